The connectivity monitor only learns about network changes through its broadcast receiver, and it registers that receiver only when the SDK is enabled and the device is not Huawei. On other setups, listeners get the stored state once when they are added and are never updated again. Even where the receiver does run, a screen that resumes has no way to ask for the current network right away. Callers should be able to request a fresh reading of the active network on demand. That reading should be stored and delivered to every registered listener exactly as a connectivity broadcast would.

Today the only path that turns the active network into a byte type is the body of the anonymous `connectivityReceiver`. It fetches the `ConnectivityManager` and returns silently if that is null. It then reads `getActiveNetworkInfo()` and starts from -1. If the network is connected, Wi-Fi gives 4 and mobile gives `AppSettings.networkTypeOf(activeNetwork.getSubtype())`. Finally it calls `notifyListeners(type)`, which stores the value with `AppSettings.setNetworkType` and passes `AppSettings.currentType` and `currentName` to every listener.

The receiver is registered in `addListener` only when `ServiceLocator.getSdkInfo().isEnabled()` is true, `RomUtils.isHuawei()` is false, and this is the first listener. If any of those conditions fails, nothing ever calls `notifyListeners`. The web fragment and the two Wi-Fi views that use the monitor then see only the value handed over in `addListener` and nothing after it. The same is true when the SDK becomes enabled after the first listener was added, because the count check prevents registration later. So the weakness is that the logic that reads the network is locked inside the broadcast callback, and no caller can reach it.

The feature I want is a public `refresh()` on the singleton. It reads the active network at once, stores the result and fans it out, exactly as a broadcast would. To avoid a second copy of the Wi-Fi/mobile mapping, I move that mapping into a private static `readNetworkType(ConnectivityManager)`. It takes a non-null manager and returns the byte. The receiver keeps its action check and its null-manager early return, then calls `notifyListeners(readNetworkType(manager))`. `refresh()` gets the manager from `AppContext.getApplication()`, returns early if it is null in the same way, and otherwise calls the same pair. The mapping comment (-1 by default, 4 for Wi-Fi, subtype mapping for mobile) moves with the logic into the helper so it stays accurate.

I considered another approach: registering the receiver unconditionally or relaxing the Huawei and SDK gate. That gate is a deliberate policy, and changing it would alter behaviour for every existing listener. An on-demand call leaves registration exactly as it is and only adds a path callers opt into. I also considered reusing `AppSettings.refreshNetwork`, which `addListener` already calls. I don't know what it stores or whether it matches the receiver's mapping, so it is safer for `refresh()` to go through the same code the receiver uses.

On edge cases: `refresh()` with no listeners still calls `AppSettings.setNetworkType`, so the stored value is updated, and the loop in `notifyListeners` simply does nothing. I think that is useful, because the next `addListener` hands the fresh stored value to the new listener immediately. The listener list is a plain `ArrayList` with no locking. The receiver callback runs on the main thread, and the callers probably add and remove listeners from UI code, so I will document that `refresh()` belongs on the main thread too and add no synchronisation. A null manager means neither storing nor notifying, which matches what the receiver does today.

Here is an example. On a Huawei device, one view adds its listener and gets whatever `currentType` holds. The user then switches to Wi-Fi. Under the present code nothing happens and the view keeps the old value. With the new code, when the view calls `refresh()` on resume, the active network is connected and of `TYPE_WIFI`. `setNetworkType` is called with 4, and the listener receives `currentType` and `currentName` as stored from that, probably 4 and the Wi-Fi name. In a second case, with no connected network, the helper returns -1 and the listener receives whatever `setNetworkType` records for -1. That is the same result a broadcast would give.

The header comment describes the monitor as broadcast-only, so I extend it with one sentence about on-demand reading. That keeps the description true. `addListener` and `removeListener` do not change, and neither do the signature or semantics of `ConnectivityListener`. Every existing caller compiles and behaves as before.

A test should show that `refresh()` with Wi-Fi active calls `setNetworkType` with 4 and notifies each registered listener once. It should also show that with mobile active it passes through the `networkTypeOf` mapping, and that with no active network it passes -1. A null `ConnectivityManager` should produce no notification. It would also be worth checking that the receiver path gives the same values for the same network states, since both now share `readNetworkType`.

@@ -5,6 +5,8 @@
  * AppSettings.setNetworkType. Every listener is then given AppSettings.currentType and
  * currentName. The first listener added triggers registration, and only when the SDK is enabled
  * and the device is not Huawei. Removing the last listener unregisters the receiver.
+ * Callers can also ask for the same reading on demand through refresh(), which stores the type
+ * and notifies listeners even when the receiver was never registered.
  */
 package app.netflow.tools;
 
@@ -59,19 +61,7 @@
                 if (manager == null) {
                     return;
                 }
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                // -1 stays when there is no connected network or its type is neither Wi-Fi nor
-                // mobile; Wi-Fi gives 4 and mobile maps its subtype through
-                // AppSettings.networkTypeOf.
-                byte type = -1; 
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = 4; 
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        type = AppSettings.networkTypeOf(activeNetwork.getSubtype());
-                    }
-                }
-                notifyListeners(type);
+                notifyListeners(readNetworkType(manager));
             }
         }
     };
@@ -114,6 +104,36 @@
         }
     }
     
+    /**
+     * Reads the active network right away and hands the result to every listener, the same way a
+     * CONNECTIVITY_ACTION broadcast would. Works whether or not the receiver is registered, so it
+     * also covers devices where it never is. Call it on the main thread, like addListener.
+     */
+    public void refresh() {
+        Context context = AppContext.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        notifyListeners(readNetworkType(manager));
+    }
+    
+    private static byte readNetworkType(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        // -1 stays when there is no connected network or its type is neither Wi-Fi nor
+        // mobile; Wi-Fi gives 4 and mobile maps its subtype through
+        // AppSettings.networkTypeOf.
+        byte type = -1; 
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = 4; 
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                type = AppSettings.networkTypeOf(activeNetwork.getSubtype());
+            }
+        }
+        return type;
+    }
+    
     private void notifyListeners(byte networkType) {
         // The type is stored first because listeners read AppSettings.currentType and currentName,
         // not the raw byte passed in.
